The reply list response carries a "count" element, but the mention-me parser reads it and throws it away. Screens that show messages addressed to the current user cannot tell how many messages the server reports in total, or whether this response held only part of them. The parser should keep that total and let callers read it. It should also let them ask whether more messages remain than were delivered. A missing or malformed count must not break parsing, and existing callers, including those reading the send time, must behave exactly as before.

Today the endElement branch for "count" only empties mBuf. Whatever number the server put there is lost. The other top-level values are kept: code and msg go onto mRespObj, and sendtime goes into mStrSendTime behind a getter. So the count is the one piece of the response that a caller has no way to reach. That is a gap in this parser's own job, not a general concern, and it is why I am changing this file.

I want to store the count the same way sendtime is stored, as a field on the parser with a public accessor. I don't want to put it on mRespObj. That object comes from BaseParser and is probably shared by the other parsers, so adding a field there would reach well past this file. A field and getter here match the pattern the file already uses for mStrSendTime. The caller that builds a MentionMeParser and reads getStrSendTime shows that callers already expect to read extra values from the parser itself.

I'll store the count as an int rather than a string. Its only uses are arithmetic and comparison against the number of parsed messages. The field starts at -1, meaning "no usable count read yet". In the count branch I trim the buffer and parse it with Integer.parseInt. On NumberFormatException I set the field back to -1 so a garbled value never passes as a real total. The buffer is still emptied afterwards, exactly as now, so the text handling of later tags is unchanged.

For the accessors, one returns the total. When a valid, non-negative count was read, it returns that number. Otherwise it falls back to the number of messages actually parsed, which is the size of mRespObj.dataList, or 0 if no "csreplymsgs" start tag ever created the list. The other returns true only when a valid count is strictly greater than the number of messages parsed. That lets a list screen decide whether to offer loading more.

This is deliberately stricter than comparing getCount against the size. With no usable count, the fallback would make the two equal anyway, but I want the rule stated directly on mCount. A negative value such as "-3" parses fine, but the getter's mCount >= 0 check treats it as unusable. hasMore compares -3 against the parsed size and gives false. I think that is the right conservative answer.

Two examples. Take a response with count "25" and ten csreplymsg elements. Under the present lines the 25 disappears and a caller only sees ten entries in dataList. Under the new lines the total reads 25 and the more-available check gives true. Now take count "abc" with the same ten messages. Today parsing goes on unharmed and the value is dropped. With the change, parseInt throws, the exception is caught, mCount stays -1, the total reads 10 and the check gives false. Parsing of the messages is unaffected in both cases.

Nothing else in the file needs to change for this. startElement, the message field branches and the csreplymsg end branch stay as they are. getStrSendTime keeps its "" fallback, so the callback that copies it into item.dateTime sees the same string as before. The header comment claims only the send time is kept apart, which will no longer be the whole truth, so I'll extend that sentence to mention the count and its accessors. I'll also give the new field and each new method a short comment in the file's existing style.

A test should feed the parser SAX events for a document with a numeric count larger than the number of messages and check both accessors. Further cases: a count equal to the message count (check false), a malformed count and an absent count (total falls back to the list size, check false). A document with no "csreplymsgs" element at all should give a total of 0 without a NullPointerException. It is also worth confirming that code, msg, sendtime and the message fields come out identical to the current parser for the same input.

@@ -2,7 +2,8 @@
  * Handles the SAX events of a list of reply messages addressed to the current user. The
  * "csreplymsgs" start tag creates the response's data list, each "csreplymsg" start tag creates a
  * new MentionMeInfo, and the field end tags fill it until the "csreplymsg" end tag adds it to the
- * list. A send time tag is kept apart and read through getStrSendTime.
+ * list. A send time tag is kept apart and read through getStrSendTime, and the total reported by
+ * the count tag is kept apart too and read through getCount and hasMore.
  */
 package com.obvalin.innervation.parser;
 
@@ -17,6 +18,9 @@
     private MentionMeInfo mMentionMeInfo;
     
     private String mStrSendTime;
+
+    // Total reported by the "count" tag; -1 until a valid count has been read.
+    private int mCount = -1;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -47,6 +51,17 @@
         }
         else if (localName.equals("count"))
         {
+            // count is the server's total for the query, which may exceed the number of
+            // csreplymsg elements delivered in this response. A malformed value is ignored.
+            String strCount = mBuf.toString().trim();
+            try
+            {
+                mCount = Integer.parseInt(strCount);
+            }
+            catch (NumberFormatException e)
+            {
+                mCount = -1;
+            }
             mBuf.setLength(0);
         }
         else if (localName.equals("sendtime"))
@@ -97,4 +112,27 @@
     {
         return mStrSendTime == null ? "" : mStrSendTime;
     }
+
+    /**
+     * Returns the total number of messages reported by the count tag, or the number of messages
+     * parsed when no usable count tag was read.
+     */
+    public int getCount()
+    {
+        if (mCount >= 0)
+        {
+            return mCount;
+        }
+        return mRespObj.dataList == null ? 0 : mRespObj.dataList.size();
+    }
+
+    /**
+     * Returns true when the reported count exceeds the number of messages parsed, meaning more
+     * messages remain to be fetched.
+     */
+    public boolean hasMore()
+    {
+        int parsed = mRespObj.dataList == null ? 0 : mRespObj.dataList.size();
+        return mCount > parsed;
+    }
 }
